The My devices tests only ever register one device to the number. A rename or removal that acts on the wrong device, or that empties the whole list, would therefore pass unnoticed. Please cover a number with two registered devices. Renaming one must leave the other's name alone, and unregistering one must leave the other registered and still in the list. The existing rename and unregister checks must stay as strict as they are now, whichever order the tests run in, although all the tests share one backend. This matters because subscribers often have several devices.

The rename case ends with assertEquals("Work phone", devices().single().name), and the removal case ends with assertTrue(devices().isEmpty()). Both are good checks for a list of one, but they have the same blind spot. When the list holds a single device, the tapped device, the first device and all the devices are the same thing. Nothing in these checks can tell a job that acts on the tapped device from one that acts on whatever it finds.

A concrete fault shows the gap. Suppose the rename always applies to the list's first entry. With only Old phone seeded, the backend ends up with Work phone as its single name and the present test passes. Now seed Old phone and then Spare tablet, tap Spare tablet and save Work tablet. The same fault leaves the names as Work tablet and Spare tablet, while the right answer is Old phone and Work tablet. Comparing the whole list of names separates the two results.

The removal has the same weakness in a worse form. If the backend or the screen cleared every device of the number, devices().isEmpty() would hold and the test would be satisfied. With two devices the expected remainder is a list holding only Old phone. A job that clears everything leaves an empty list, and a job that removes the first entry leaves Spare tablet, so both fail.

I want the second seeded device to be the one that is tapped, in both new cases. Tapping the first would leave a "take the first" fault hidden, which is the likeliest form of this mistake. Tapping the second cannot hide it. A fault that always takes the last entry would still get through, but that seems a much less natural slip, and I don't think it justifies doubling the number of cases.

The way to the options sheet has to change first. openDeviceOptions waits for Old phone and for the IMEI constant, then taps Old phone, so it can only ever open that one device. I give it a name and an imei parameter, with Old phone and IMEI as the defaults. The existing one-device cases can go on calling it with the program alone and take the same path, while the new cases pass Spare tablet and OTHER_IMEI.

While the helper waits for the list, it can also check that every seeded device has its row. I add that to the same condition by going through devices() and looking for each name in the texts. For one device called Old phone this asks nothing beyond the name check already there. For two it proves that the list really shows both before either is tapped, so the later check that Old phone is still there starts from a list known to be complete.

The less obvious part is the request log. The backend is set once before any test and shared by all of them, so its log probably grows over the whole class. The removal case waits until backend.requests holds exactly two entries starting with POST /v2/imei/unregister. That figure is right only while no other test in the class sends such a request, and the new removal case sends one.

With the numbers worked through: if the new case runs first, its successful removal leaves one unregister entry in the log. The older case then gets its first refusal, which makes two, so the condition is already true before the passport request has arrived, and the wait no longer proves anything. If the passport request is logged before the condition is looked at, the count is three and the wait never succeeds. Either way the result depends on the order in which the runner takes the methods.

The rename case has a quieter version of the same problem. It asks whether POST /v2/imei/rename 200 is in backend.requests, and a successful rename from the other case would answer that question for it. The check on the stored name would still do its work, but the request check would have lost its meaning. Since adding a second rename case is what would weaken it, I should put that right together with the new case.

My answer is to remember how long the log is when the test's instance is created, in loggedBefore, and to have requests() return only the entries after that point. JUnit creates a new instance of the class for each test method, after the class-level setup has run, so the number is taken afresh each time. In the example above, loggedBefore covers the earlier removal, and the older case counts one after its first refusal and two after the passport attempt, as it does when it runs alone.

I considered emptying the log in stopApp, next to devices().clear(). That would rely on the log being something a test may modify, and I would have to check that first. Changing the expected count from 2 to 3 would merely fix one order of execution in place. Starting a backend per test would also work, but it changes the setup of the whole class for the sake of two checks. Reading the log from a remembered position needs nothing from the backend beyond what the tests already read.

The check for POST /v2/imei/unregister 400 can stay on the full log. Only the older removal case is meant to be refused, and the new one types the owner's IIN straight away, so no other test should supply that entry. The comment in stopApp does need correcting, though. It says that each test starts from a number with one registered device, which stops being true, and what the clear() really guarantees is an empty list for each test to seed.

The new rename case skips the info hint, because that belongs to the existing one, but it does check that the field opens with Spare tablet. That places a fault early: if the screen were handed the wrong device, the test would stop there and not at the final list. After saving, it expects Work tablet and Old phone together, both IMEI lines still present, and Spare tablet gone.

The new removal case fills in the form directly: the IIN's radio, the owner's IIN, the agreement and then Unregister. Refusals are already covered, so repeating them would only make it slower. It then expects the list to keep Old phone with its IMEI, to lose Spare tablet with its own, and not to show No registered devices. Finally it expects exactly one unregister request and only Old phone on the backend, so the screen and the stored registration have to agree.

@@ -30,12 +30,18 @@
 @Config(qualifiers = "w360dp-h1200dp")
 class ImeiDevicesJobsTest {
 
+    /**
+     * How many requests the shared backend had logged before this test: JUnit makes a new instance
+     * of the class for each test, so the count is taken afresh.
+     */
+    private val loggedBefore = backend.requests.count()
+
     @After
     fun stopApp() {
         // Koin keeps one global context per process, so it is stopped here for the next test's
         // sign-in to start its own.
         stopKoin()
-        // Each test starts from a number with one registered device.
+        // Each test seeds its own devices, starting from a number with none.
         devices().clear()
     }
 
@@ -70,8 +76,31 @@
         assertTrue(program.texts().toString(), "Old phone" !in program.texts())
         // Log entries read as method, path and status; single() on the backend's list also proves
         // no second device was added.
-        assertTrue(backend.requests.toString(), "POST /v2/imei/rename 200" in backend.requests)
+        assertTrue(requests().toString(), "POST /v2/imei/rename 200" in requests())
         assertEquals("Work phone", devices().single().name)
+    }
+
+    @Test
+    fun `with two devices registered, the tapped one is renamed and the other keeps its name`() {
+        // The second of the two is tapped, so that a rename of the list's first device is caught.
+        devices() += SettingsEndpoints.Device(IMEI, "Old phone", IIN)
+        devices() += SettingsEndpoints.Device(OTHER_IMEI, "Spare tablet", IIN)
+        val program = ProgramDriver().signInToHome(PIN)
+        openDeviceOptions(program, "Spare tablet", OTHER_IMEI)
+        program.clickText("Rename")
+        // The field opens with the tapped device's name, not the other's.
+        assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { "[field ] Spare tablet" in it.texts() })
+
+        program.typeIntoCompose("RenameDeviceInputWidget", "Work tablet")
+        assertTrue(program.texts().toString(), program.settleUntil { "[field ] Work tablet" in it.texts() })
+        program.clickText("Save")
+        assertTrue(program.texts().toString(), program.settleUntil { "The device is now Work tablet" in it.texts() })
+        assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { it.screenName().endsWith("ImeiMyDevicesFragment") && "Work tablet" in it.texts() && "Old phone" in it.texts() })
+        assertTrue(program.texts().toString(), "Spare tablet" !in program.texts())
+        // Both devices are still listed, each by its own IMEI.
+        assertTrue(program.texts().toString(), "IMEI: $IMEI" in program.texts() && "IMEI: $OTHER_IMEI" in program.texts())
+        assertTrue(requests().toString(), "POST /v2/imei/rename 200" in requests())
+        assertEquals(listOf("Old phone", "Work tablet"), devices().map { it.name })
     }
 
     @Test
@@ -107,7 +136,7 @@
         assertTrue(program.clickOtherDocument())
         program.settle()
         program.clickText("Unregister")
-        assertTrue(backend.requests.toString(), program.settleUntil { backend.requests.count { it.startsWith("POST /v2/imei/unregister") } == 2 })
+        assertTrue(requests().toString(), program.settleUntil { requests().count { it.startsWith("POST /v2/imei/unregister") } == 2 })
         assertTrue(program.screenName(), program.screenName().endsWith("ImeiUnregisterFragment"))
         assertEquals(1, devices().size)
         // Back on the IIN, whose field comes back; typeIntoCompose inside settleUntil is retried
@@ -122,6 +151,38 @@
         assertTrue(devices().isEmpty())
     }
 
+    @Test
+    fun `with two devices registered, the tapped one is unregistered and the other stays in the list`() {
+        // The second of the two is tapped, so that a removal of the list's first device is caught.
+        devices() += SettingsEndpoints.Device(IMEI, "Old phone", IIN)
+        devices() += SettingsEndpoints.Device(OTHER_IMEI, "Spare tablet", IIN)
+        val program = ProgramDriver().signInToHome(PIN)
+        openDeviceOptions(program, "Spare tablet", OTHER_IMEI)
+        program.clickText("Remove from registration")
+        assertTrue(program.texts().toString(), program.settleUntil { "I confirm the removal" in it.texts() })
+        // The IIN's radio, then its field beside the number's.
+        program.clickTag("selectionWrapperRadioButtonWidget")
+        assertTrue(program.texts().toString(), program.settleUntil { it.texts().count { t -> t.startsWith("[field ]") } == 2 })
+        program.typeIntoCompose("UnregisterDeviceIINInputWidget", IIN)
+        program.settle()
+        program.clickTag("UnregisterDeviceAgreementCheckbox")
+        program.settle()
+        program.clickText("Unregister")
+        assertTrue("${program.texts()} ${requests()}", program.settleUntil { "Spare tablet is removed from the registration" in it.texts() })
+        assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { it.screenName().endsWith("ImeiMyDevicesFragment") && "Old phone" in it.texts() && "Spare tablet" !in it.texts() })
+        assertTrue(program.texts().toString(), "IMEI: $IMEI" in program.texts() && "IMEI: $OTHER_IMEI" !in program.texts())
+        assertTrue(program.texts().toString(), "No registered devices" !in program.texts())
+        // One request, for the tapped device alone.
+        assertEquals(1, requests().count { it.startsWith("POST /v2/imei/unregister") })
+        assertEquals(listOf("Old phone"), devices().map { it.name })
+    }
+
+    /**
+     * The requests of this test alone: the backend's log runs on through all the tests of the
+     * class, so the entries of the earlier ones are left out.
+     */
+    private fun requests() = backend.requests.drop(loggedBefore)
+
     /**
      * The demo number's device list in the backend's settings part, created as a synchronized list
      * when absent. getOrPut returns the same list on later calls, so += seeds the backend and
@@ -132,18 +193,26 @@
             .getOrPut(BackendState.DEMO_MSISDN) { java.util.Collections.synchronizedList(mutableListOf()) }
 
     /**
-     * From the home: "More", "Settings", "My devices", then the device's row (its options' sheet).
-     */
-    private fun openDeviceOptions(program: ProgramDriver) {
+     * From the home: "More", "Settings", "My devices", then the row of the device called [name],
+     * registered with [imei] (its options' sheet). The defaults are the device that the tests with
+     * a single one seed.
+     */
+    private fun openDeviceOptions(program: ProgramDriver, name: String = "Old phone", imei: String = IMEI) {
         assertTrue(backend.requests.toString(), program.settleUntil { "More" in it.texts() })
         program.clickText("More")
         program.settle()
         program.clickText("Settings")
         assertTrue(program.texts().toString(), program.settleUntil { "My devices" in it.texts() })
         program.clickText("My devices")
-        // The row must show both the name and the IMEI before the name is tapped.
-        assertTrue(program.texts().toString(), program.settleUntil { "Old phone" in it.texts() && "IMEI: $IMEI" in it.texts() })
-        program.clickText("Old phone")
+        // The row must show both the name and the IMEI before the name is tapped, and every other
+        // seeded device must have its row too.
+        assertTrue(
+            program.texts().toString(),
+            program.settleUntil {
+                name in it.texts() && "IMEI: $imei" in it.texts() && devices().all { device -> device.name in it.texts() }
+            },
+        )
+        program.clickText(name)
         assertTrue(program.texts().toString(), program.settleUntil { "Rename" in it.texts() && "Remove from registration" in it.texts() })
     }
 
@@ -162,6 +231,7 @@
     companion object {
         private const val PIN = "1357"
         private const val IMEI = "350000001234567"
+        private const val OTHER_IMEI = "350000007654321"
         private const val IIN = "880101300123"
         /**
          * Set in startBackend before any test and shared by all of them; the tests and devices()
